The splash screen gives the profile request a fixed 2 seconds. If a user with a valid stored token is on a slow connection and the answer comes later, they are sent to the login screen anyway. The late answer still writes the login data after the splash has closed. Pressing back during the splash does not stop the next screen from opening.

The splash should still show for at least 2 seconds. It should wait a bounded extra time for the profile answer and then open the right screen. Nothing should open once the splash has been left.

At the moment onCreate calls isNeedLogin and then posts one runnable for 2000 ms. That runnable is the only place where navigation happens. It reads the intent field as it stands and falls back to LoginActivity when the field is null. For a first launch or a missing token, isNeedLogin settles the intent synchronously, so that works. For a stored token it only enqueues the mine request. Whether the user ends up in MainActivity, RegisterActivity or LoginActivity then depends on a race between network latency and a fixed timer.

The cause is that the code has no notion of "the choice is made". The runnable cannot tell a null intent that means "the request failed" from a null intent that means "the request is still running". Both send the user to LoginActivity. The callback, in turn, cannot tell that the runnable has already fired. It goes on writing loginUser and uid into the preferences and sets an intent nobody will read, on an activity that has already called finish.

Take a stored valid token and a response after 600 ms. Today MainActivity opens at 2000 ms, which is correct. With the same token and a response after 3000 ms, LoginActivity opens at 2000 ms. One second later the callback stores the profile and assigns a MainActivity intent that is never used. A user who presses back at 1000 ms leaves the splash, but the posted runnable still runs at 2000 ms and starts a new activity over whatever is on screen.

What I want is navigation that happens once, when two conditions both hold: the minimum splash time has passed, and the next screen has been decided. It also needs an upper bound, so a hanging request cannot keep the user on the splash forever. I will keep three small flags on the activity: splashElapsed, decided and done. The 2000 ms runnable sets splashElapsed and tries to navigate. Every path through isNeedLogin marks the choice as decided, and the callback's paths also try to navigate. A second runnable at 5000 ms navigates unconditionally with whatever intent exists, which is null, and so LoginActivity, if the request has not answered.

The code offers two simpler options, and I reject both. One is raising the 2000 ms delay. That makes every launch slower, including first launches and tokenless launches that are decided immediately, and it only moves the race. The other is starting the activity straight from onResponse. That would cut the splash short whenever the server is fast, and it would still need a separate fallback for the timer path. It would also leave two places that call startActivity. Funnelling everything through one navigate method that checks done first keeps a single exit and makes double navigation impossible.

Retrofit on Android probably delivers enqueue callbacks on the main thread, the same thread the Handler posts to. The flags are therefore read and written on one thread and need no synchronisation. If that assumption turns out wrong, the flags would need to be volatile or the callback would have to post to the handler, so it still has to be checked.

The mine Call has to be kept in a field so it can be cancelled. When navigate runs it removes all pending handler callbacks, which covers both the splash runnable and the timeout, and cancels the call. onDestroy does the same and also sets done. A back press during the splash then starts nothing, and a late answer is dropped. onResponse returns immediately when done is set, so the stored loginUser and uid are only written when the answer can still influence navigation. Cancelling makes Retrofit report onFailure. That path calls decide, which reaches navigate only once splashElapsed is set, and navigate then returns because done is already true.

Several edge cases need care. A null body already routes through onFailure, and I keep that; onFailure logs and then decides, so the intent stays null. A response with a code other than the success code sets no intent but must still decide. Otherwise the user would sit on the splash until the timeout, so decide goes at the end of onResponse, outside the success branch. If parsing the profile throws, decide is never reached. The 5000 ms timeout then opens MainActivity, whose intent is set before parsing, which is better than today's behaviour of depending on the 2000 ms timer alone. The first-launch branch and the empty-token branch set decided before returning, so those users still leave at exactly 2000 ms. Their timeout callback is removed when navigate runs.

With the new flow, the 3000 ms example opens MainActivity at 3000 ms instead of LoginActivity at 2000 ms. The 600 ms example still opens MainActivity at 2000 ms, because splashElapsed is false when the answer arrives; navigation waits for the splash runnable. A failure at 300 ms opens LoginActivity at 2000 ms as before. A request that never answers opens LoginActivity at 5000 ms. A back press at 1000 ms opens nothing.

The header comment currently says the choice counts only if it arrives before the delayed runnable. It also says the intent field is the only shared state. Both become false, so I rewrite it to describe the minimum delay, the bounded wait and the cancellation on destroy. The inline comments in the token branch and in onFailure also need to say that LoginActivity follows once the splash time has passed. The delays become named constants, so the two numbers live in one place.

Other parts of the program are untouched by this. The HTTP interceptor checks whether the current activity is a HomeActivity, probably to avoid redirecting to login while the splash is up. That stays correct, because the class name and its role are unchanged. Launching HomeActivity as an ordinary activity, as the launch test does, still works without arguments.

A test should drive the main looper with a controllable clock and a stubbed mine call. It should pin down these cases: a first launch opens GuideActivity at 2000 ms; no token opens LoginActivity at 2000 ms; a success answer at 500 ms with a named profile opens MainActivity at 2000 ms and not before; the same answer at 3000 ms opens MainActivity at 3000 ms; an empty name opens RegisterActivity; no answer opens LoginActivity at 5000 ms; destroying the activity before 2000 ms opens nothing and cancels the call. It should also assert that a late answer after the timeout leaves loginUser unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows a splash screen and, after 2 s, opens the screen that isNeedLogin chose. That is
- * GuideActivity on first launch, MainActivity or RegisterActivity when a stored token leads to a
- * successful profile request, and LoginActivity otherwise. The profile request is asynchronous,
- * and its choice counts only if it arrives before the delayed runnable runs. A late or failed
- * response leaves the intent null, which opens LoginActivity. The intent field is the only state
- * shared between isNeedLogin, its callback and the delayed runnable.
+ * Shows a splash screen for at least 2 s and then opens the screen that isNeedLogin chose. That
+ * is GuideActivity on first launch, MainActivity or RegisterActivity when a stored token leads to
+ * a successful profile request, and LoginActivity otherwise. The next screen opens once both the
+ * 2 s have passed and a choice has been made. A profile request that fails, or has not answered
+ * after 5 s, leaves the intent null, which opens LoginActivity. When the activity is destroyed the
+ * request is cancelled and the pending runnables are dropped, so nothing opens after that.
  */
 package com.bribetia.android.phone.ui;
 
@@ -32,11 +32,29 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    // Minimum time the splash stays visible.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Longest wait for the profile request before LoginActivity is opened anyway.
+    private static final long DECISION_TIMEOUT_MS = 5000;
+
     Intent intent;
 
     Handler handler = new Handler();
 
     SharedPreferenceHelper helper = SharedPreferenceHelper.getInstance();
+
+    // The pending profile request, or null when none was made.
+    Call<BaseResponse<Object>> mineCall;
+
+    // True once the minimum splash time has passed.
+    boolean splashElapsed;
+
+    // True once isNeedLogin or its callback has settled the intent.
+    boolean decided;
+
+    // True once the next screen has opened or the activity has gone away.
+    boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +63,58 @@
         // 首次进入App加载欢迎页
         // 判断是否需要登录
         isNeedLogin();
-        // 2s 后跳转
+        // 至少展示 2s 后跳转
         handler.postDelayed(() -> {
-            // A null intent means nothing was chosen in time, so LoginActivity is opened.
-            intent = intent == null ? new Intent(this, LoginActivity.class) : intent;
-            startActivity(intent);
-            finish();
-        }, 2000);
+            splashElapsed = true;
+            tryNavigate();
+        }, SPLASH_DELAY_MS);
+        // The profile request gets a bounded wait; after it the intent as it stands is used.
+        handler.postDelayed(this::navigate, DECISION_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may open from a destroyed splash, and a late profile answer is not wanted.
+        done = true;
+        handler.removeCallbacksAndMessages(null);
+        if (mineCall != null) {
+            mineCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the next screen as chosen and opens it if the splash time has passed.
+     */
+    private void decide() {
+        decided = true;
+        tryNavigate();
+    }
+
+    /**
+     * Opens the next screen only when the splash time has passed and the choice is made.
+     */
+    private void tryNavigate() {
+        if (splashElapsed && decided) {
+            navigate();
+        }
+    }
+
+    /**
+     * Opens the chosen screen once; a null intent means nothing was chosen, so LoginActivity opens.
+     */
+    private void navigate() {
+        if (done) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacksAndMessages(null);
+        if (mineCall != null) {
+            mineCall.cancel();
+        }
+        intent = intent == null ? new Intent(this, LoginActivity.class) : intent;
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -65,18 +128,25 @@
             intent = new Intent(this, GuideActivity.class);
             // The flag is cleared at once, so the guide shows on the first launch only.
             helper.put("isFirstLogin", false);
+            decided = true;
             return;
         }
         // 1、values是否存在Token,如果存在获取个人资料接口
         String token = helper.getString("token");
-        // With no stored token no request is made, and the login screen follows.
+        // With no stored token no request is made, and the login screen follows the splash.
         if (StrUtil.isEmpty(token)) {
+            decided = true;
             return;
         }
 
-        ApiManager.getApi().mine().enqueue(new Callback<BaseResponse<Object>>() {
+        mineCall = ApiManager.getApi().mine();
+        mineCall.enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
+                // An answer after the next screen opened or the activity went away changes nothing.
+                if (done) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -101,12 +171,16 @@
                         intent = new Intent(HomeActivity.this, RegisterActivity.class);
                     }
                 }
+                // Any other code leaves the intent null, so LoginActivity follows the splash.
+                decide();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-                // A failure is only logged, so the intent stays null and LoginActivity is opened.
+                // A failure is logged and leaves the intent null, so LoginActivity is opened as
+                // soon as the splash time has passed.
                 LogUtils.e(t);
+                decide();
             }
         });
     }
